A run whose name does not end in a time stamp gets no display name today: building it fails, a warning is logged and nothing comes back. Such a run should be shown under its plain name, without a date or warning, so users can still recognise it.

getFormattedRunName splits the monitor file name on underscores and keeps the last token in timeStamp. It then hands that token straight to new Long, so the method assumes every run name ends in milliseconds. When it does not, the constructor throws a NumberFormatException, and the comment at the top of the method says what follows: the failure is logged and the result is null. The readable part of the name is already in fileName at that point, yet it is thrown away because the date could not be added.

With a last segment of MyTest_1234567890123.trcmxmi the token is 1234567890123 and the result is MyTest followed by the localized date, both now and afterwards. With MyTest_final.trcmxmi the token is final, so the present lines fail and yield null; the new lines return MyTest_final. A name with no underscore, such as MyTest, becomes its own token and comes back as MyTest instead of null.

I want the check to sit just before the conversion, in a small helper that only answers whether the token parses as a long. Returning fileName from the method's general failure handling would be shorter on paper, but it would also hide real problems such as a missing monitor URI, and those should go on being logged. Using Long.parseLong in the helper accepts the same strings as new Long, so no name that gets a date today loses it.

An empty name leaves no token at all, so timeStamp is null. I let that case through to the conversion on purpose, because a blank name helps nobody and the present null result is right for it. A name ending in a small number, such as MyTest_2, still reads as a date shortly after the epoch; telling that apart needs a guess about plausible dates, which I leave alone. The caller probably treats null as "keep the current name", so a plain string should suit it without further work. A test should pin down the dated name, a non-numeric ending, a name with no underscore and the empty name.

@@ -300,11 +300,24 @@
         }
     }
     
+    /**
+     * Tells whether the last token of a run name can be read as a time stamp in milliseconds.
+     */
+    private boolean isTimeStamp(String token) {
+        try {
+            Long.parseLong(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     // Pull the formatted name from the Monitor URI.
     private String getFormattedRunName() {
         // Example: a last segment of MyTest_1234567890123.trcmxmi gives the token 1234567890123,
-        // read as milliseconds, and a result like "MyTest <localized date>". Any failure,
-        // including an empty name or a non-numeric last token, is logged and returns null.
+        // read as milliseconds, and a result like "MyTest <localized date>". A name with a
+        // non-numeric last token is returned without a date. Any failure, including an empty
+        // name, is logged and returns null.
         try {
             //get the monitor uri for the current test run
             URI uri = facade.getMonitorURI();
@@ -317,6 +330,10 @@
             while (tokenizer.hasMoreTokens()) {
                 timeStamp = tokenizer.nextToken();
             }
+            //a run name without a time stamp is shown as it is
+            if (timeStamp != null && !isTimeStamp(timeStamp)) {
+                return fileName;
+            }
             //date string is in default format with default time zone and default bidi attributes for this locale
             Long timeStampObject = new Long(timeStamp);
             Date date = new Date(timeStampObject.longValue());
